When the static page (privacy policy, terms of use, about) fails to load, the screen stays stuck on the layout's placeholder text. This happens on a network failure, on a reply the app cannot read, or when the server answers with status false. Progress is hidden and the error logged or toasted, but the only way to try again is to leave the screen and reopen it. Users should be able to tap the body text to load the page again after any failed attempt. Taps should do nothing while a load is pending or once the page has been shown.

Today `onCreate` makes exactly one attempt to fetch the page. It builds the parameters with `APIRequest.staticRequest(page_slug)` inside a try block and hands them to `callAPIForStaticPage`. If building the request throws, the exception is only logged. The callback handles three bad outcomes:
- `onFailure` hides the progress and logs the throwable.
- A reply whose `status` is false toasts the server's `message`.
- Any parse problem, such as missing `data` or `contents`, lands in the catch and is logged.

In all of these cases `txtData` keeps whatever the layout gave it, and nothing on screen lets the user ask again. The back icon is the only click target.

The gap is simple: the fetch is tied to `onCreate` and nothing else can start it. The natural fix is to move the request into its own method that both `onCreate` and a click handler can call. The page needs to know whether the last attempt failed, so it can decide whether a tap should trigger it. A boolean field `loadFailed` covers that.

Where should the retry live? The activity already implements `View.OnClickListener` and routes the back icon through `onClick` by id. Registering `txtData` with the same listener and adding a branch for `R.id.txtData` keeps the existing pattern. It needs no new view, no new string resource and no layout change. The body text is also the part of the screen that visibly failed, so tapping it is the obvious gesture. A pull-to-refresh would need a layout wrapper. An automatic retry loop could hammer the server while the device is offline. A user-driven tap avoids both.

The flag's lifecycle is the main edge case. `loadPage` clears `loadFailed` before sending, so a second tap while a request is pending does nothing. That means two overlapping requests never race to set the text or stack progress dialogs. The flag goes back to true in four places:
- when building the request throws in `loadPage`;
- in `onFailure`;
- in the `status == false` branch;
- in the parse catch of `onResponse`.

After a successful render it stays false, so tapping the loaded page does nothing. That matters because the content may be long and users will touch it while scrolling. The server-message case counts as a failure on purpose: the page is not shown, and the server may answer differently a moment later. The toast still appears exactly as before.

Nothing else about the flow changes. The title is still set from the slug before the first load. The back icon and its rotation logic are untouched. The progress is still shown inside `callAPIForStaticPage` and hidden first thing in `onResponse` and right after the flag is set in `onFailure`. The comment about the request-building failure moves into `loadPage` and gains a note that the load now counts as failed. The `onFailure` comment, which says the body keeps its layout content, needs to mention that a tap now retries. Callers only start the activity with an intent carrying `page_slug`, and they are unaffected.

Here is one example, with the device offline and `page_slug` set to "about-us". Today the title reads the about-us string and progress flashes. `onFailure` logs the exception and `txtData` shows the layout text. Tapping it does nothing. With the new lines the first attempt ends the same way but sets `loadFailed` to true. Once the connection is back, a tap on `txtData` calls `loadPage`, which clears the flag, shows progress and sends the same request. The returned `contents` is then rendered as HTML and further taps are ignored.

A second example is a reply of status true whose `data` lacks `contents`. Today that throws inside the try, is logged, and leaves the placeholder for good. Now it marks the load as failed, so a tap tries again.

A test should pin down a few things. Start the activity with a failing endpoint and assert that a click on `txtData` issues a second request. Assert that a click during a pending request issues none. Assert that after a successful response a click issues none. Finally, check that the status-false path still shows the server message toast and also allows a retry.

@@ -38,6 +38,7 @@
     private TextView txtTitle, txtData;
     private Context mContext;
     private String page_slug = "";
+    private boolean loadFailed = false;
     private String TAG = StaticPageActivity.class.getSimpleName();
 
     @Override
@@ -52,14 +53,10 @@
         // The switch requires a non-null slug. Slugs other than the three listed leave the title
         // as the layout defines it.
         setTitle(page_slug);//set the title
-        try {
-            // If building the request fails, the error is logged, the request is never sent, and
-            // no progress indicator was shown.
-            callAPIForStaticPage(APIRequest.staticRequest(page_slug));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        loadPage();
         imgBack.setOnClickListener(this);
+        // A tap on the body text retries the load, but only after a failed attempt.
+        txtData.setOnClickListener(this);
         // Arabic turns the back arrow 180 degrees. English uses 360, a full turn, so the arrow
         // points normally. Other values leave it unchanged.
         if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("ar")) {
@@ -88,6 +85,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.txtData && loadFailed) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // Cleared before sending, so taps while a request is pending or after the page is shown
+        // start nothing. Every path that leaves the page unshown sets it again.
+        loadFailed = false;
+        try {
+            // If building the request fails, the error is logged, the request is never sent, and
+            // no progress indicator was shown. The load counts as failed so a tap can retry it.
+            callAPIForStaticPage(APIRequest.staticRequest(page_slug));
+        } catch (Exception e) {
+            loadFailed = true;
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -108,9 +121,11 @@
                         JSONObject jsonObject1 = jObis.getJSONObject("data");
                         txtData.setText(Util.fromHtml(jsonObject1.getString("contents")));
                     } else {
+                        loadFailed = true;
                         Toast.makeText(StaticPageActivity.this, jObis.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     Log.e(TAG, e.toString());
                 }
             }
@@ -118,7 +133,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure only a log entry is written, and the body text keeps its
-                // layout content.
+                // layout content until a tap on it retries the load.
+                loadFailed = true;
                 Util.hideProgress();
                 Log.e(TAG, t.toString());
             }
